Adding a rank kind to RankType is fragile. Each instance carries a hand-numbered slot and a hand-typed code, and the slot count is fixed separately at nine. A reused slot silently makes an earlier kind impossible to look up, and a reused code or name silently hides the later kind. Declaring a new kind should need only its code and its name, with the code stated in one place. Reusing a code or name should fail as soon as the class loads. Lookups for every existing code and name, and for unknown ones, must behave as today.

Every RankType instance is built with three values: a slot index, a code and a name. The constructor writes the instance into a static array of length 9 at that index, and fromCode and fromName walk the array until something matches. The index has no meaning outside this class. It exists only so that the constructor knows where to put the object, and a person has to keep it right by hand.

That leaves several facts to hold in step. The index must be unique and below the array length, and the array length must equal the number of instances. Someone adding a tenth kind has to pick index 9 and also remember to grow the array. If they forget the second part, class initialization dies with ArrayIndexOutOfBoundsException, which is at least loud. If they copy the RACING_CAR line and leave index 8 in place, nothing complains: the new object overwrites RACING_CAR in the array, and fromCode(9) stops finding a kind that still exists as a public field.

Two more slips are just as quiet. If a new kind takes a free slot but repeats code 4, the scan returns REVENUE_12 from slot 3 every time and the new kind can never be reached by code. The same goes for a repeated name. And if the array is made longer than the number of instances, the unused slot holds null, so a lookup that gets that far throws NullPointerException instead of ending at the assertion. All of these come from the same cause: the registry is keyed by a number nobody looks up, while the two values that people do look up are never checked.

So I key the registry by those two values. Two static maps, byCode and byName, replace the array, and the constructor takes only a code and a name and puts the instance into both. There is no slot to number and no length to maintain. Because put returns the previous value, the duplicate check comes almost for free: a non-null result means the code or name is already taken, and the constructor throws IllegalStateException naming the offending value.

I considered keeping the scan and swapping the array for a growing list. That would remove the index and the length, but a repeated code would still be hidden behind the first match unless the constructor ran its own search. I also considered turning the class into an enum, which is the more modern shape. But the public type has its own toString, which returns strings such as RANK_TYPE_ROOM, and an enum changes the superclass, makes the type serializable and adds members. That is a wider change than this problem needs, so the class stays a plain final class.

The codes are the other half. The instances spell them as bare literals from 1 to 9, although the class has named constants such as RACING_CAR_CODE, which is 9, the same as the literal on the RACING_CAR line. I pass the constants into the instances, so each number is written once. These numbers are probably exchanged with other parts of the program, so each constant has to equal the literal it replaces, and that is the first thing to check when reading the nine declarations. The name strings stay character for character.

Take fromCode(4). At present it compares slots 0, 1 and 2, then returns REVENUE_12 from slot 3. With the maps it fetches the entry stored under 4, which is the same object, so identity comparisons against RankType.REVENUE_12 still hold. For fromCode(10), the present loop runs through all nine slots, reaches assert false, and returns null if assertions are off. The new lines get null from the map, assert type != null fails with the same bare AssertionError when assertions are on, and otherwise null is returned.

Names go the same way. fromName("RANK_TYPE_12_REVENUE") gives REVENUE_12 before and after, while "REVENUE_12" is a field name and not a stored string, so it is unknown in both. A null argument deserves a look, since some maps reject null keys. Today equals(null) is false for every slot and the call ends at the assertion. HashMap accepts a null key and simply returns null for it, so that case ends in the same place, which is a reason to use HashMap here and not a stricter map.

Static initialization order still matters. The constructor uses the maps, so both must be declared above the instances, as the array had to be, and I keep the comment that says so, reworded for two fields. The maps are filled only while the class initializes and are only read afterwards, so lookups from several threads need no locking. A duplicate surfaces on first use of the class as ExceptionInInitializerError with the IllegalStateException as its cause. The nine present kinds have distinct codes and names, so none of them can trigger it.

A test should pin the full table: for each of the nine instances, fromCode of its code and fromName of its string return that very instance, with the codes written as literal numbers so that an altered constant is caught. It should also pin the unknown cases, code 10, "REVENUE_12" and null, allowing for AssertionError or null depending on whether assertions are enabled. The duplicate check is awkward to reach because the constructor is private, so I would settle for reading it, or use reflection if it seems worth the trouble.

@@ -1,9 +1,12 @@
 /*
  * Defines a fixed set of nine rank kinds, each with an int code and a string name, plus lookups by
- * either one. The private constructor stores each instance in a static registry at the index it is
- * given. fromCode and fromName scan that registry in index order and return the first match.
+ * either one. The private constructor registers each instance under its code and under its name,
+ * and rejects a code or name that is already taken. fromCode and fromName read those registries.
  */
 package com.calnorel.wup.nimobase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RankType
 {
@@ -22,28 +25,28 @@
     final static public int RACING_CAR_CODE = 9;
 
     /**
-     * Each index must be unique and below the registry length of 9. An index of 9 or more throws
-     * ArrayIndexOutOfBoundsException, and a repeated index overwrites an earlier instance.
+     * Each code and each name must be unique. A repeated one throws IllegalStateException, which
+     * surfaces as ExceptionInInitializerError when the class is first used.
      */
-    private RankType(int index, int code, String name)
+    private RankType(int code, String name)
     {
         this.name = name;
         this.code = code;
-        registry[index] = this;
+        if (byCode.put(code, this) != null)
+            throw new IllegalStateException("Duplicate rank type code: " + code);
+        if (byName.put(name, this) != null)
+            throw new IllegalStateException("Duplicate rank type name: " + name);
     }
 
     /**
-     * For example, fromCode(4) checks slots 0 to 3 and returns REVENUE_12 from slot 3. An unknown
-     * code reaches assert false, which throws AssertionError only when assertions are enabled;
-     * otherwise the method returns null.
+     * For example, fromCode(4) returns REVENUE_12. An unknown code fails the assertion, which
+     * throws AssertionError only when assertions are enabled; otherwise the method returns null.
      */
     public static RankType fromCode(int code)
     {
-        for (int i = 0; i < registry.length; ++i)
-            if (registry[i].getCode() == code)
-                return registry[i];
-        assert false;
-        return null;
+        RankType type = byCode.get(code);
+        assert type != null;
+        return type;
     }
 
     /**
@@ -52,11 +55,9 @@
      */
     public static RankType fromName(String name)
     {
-        for (int i = 0; i < registry.length; ++i)
-            if (registry[i].toString().equals(name))
-                return registry[i];
-        assert false;
-        return null;
+        RankType type = byName.get(name);
+        assert type != null;
+        return type;
     }
 
     public int getCode()
@@ -65,11 +66,12 @@
     }
 
     /**
-     * This must be declared above the instances, so the array exists when their static
-     * initializers run the constructor. Moved below them, registry would still be null there and
+     * These must be declared above the instances, so both maps exist when their static
+     * initializers run the constructor. Moved below them, the maps would still be null there and
      * the constructor would throw NullPointerException.
      */
-    private static RankType[] registry = new RankType[9];
+    private static final Map<Integer, RankType> byCode = new HashMap<Integer, RankType>();
+    private static final Map<String, RankType> byName = new HashMap<String, RankType>();
 
     public String toString()
     {
@@ -83,13 +85,13 @@
 
     private int code;
 
-    public static final RankType ROOM = new RankType(0, 1, "RANK_TYPE_ROOM");
-    public static final RankType AREA_RICH = new RankType(1, 2, "RANK_TYPE_AREA_RICH");
-    public static final RankType GLOBAL_RICH = new RankType(2, 3, "RANK_TYPE_GLOBAL_RICH");
-    public static final RankType REVENUE_12 = new RankType(3, 4, "RANK_TYPE_12_REVENUE");
-    public static final RankType REVENUE_1 = new RankType(4, 5, "RANK_TYPE_1_REVENUE");
-    public static final RankType REVENUE_2 = new RankType(5, 6, "RANK_TYPE_2_REVENUE");
-    public static final RankType REVENUE_3 = new RankType(6, 7, "RANK_TYPE_3_REVENUE");
-    public static final RankType REVENUE_4 = new RankType(7, 8, "RANK_TYPE_4_REVENUE");
-    public static final RankType RACING_CAR = new RankType(8, 9, "RANK_TYPE_RACING_CAR");
+    public static final RankType ROOM = new RankType(ROOM_CODE, "RANK_TYPE_ROOM");
+    public static final RankType AREA_RICH = new RankType(AREA_RICH_CODE, "RANK_TYPE_AREA_RICH");
+    public static final RankType GLOBAL_RICH = new RankType(GLOBAL_RICH_CODE, "RANK_TYPE_GLOBAL_RICH");
+    public static final RankType REVENUE_12 = new RankType(REVENUE_12_CODE, "RANK_TYPE_12_REVENUE");
+    public static final RankType REVENUE_1 = new RankType(REVENUE_1_CODE, "RANK_TYPE_1_REVENUE");
+    public static final RankType REVENUE_2 = new RankType(REVENUE_2_CODE, "RANK_TYPE_2_REVENUE");
+    public static final RankType REVENUE_3 = new RankType(REVENUE_3_CODE, "RANK_TYPE_3_REVENUE");
+    public static final RankType REVENUE_4 = new RankType(REVENUE_4_CODE, "RANK_TYPE_4_REVENUE");
+    public static final RankType RACING_CAR = new RankType(RACING_CAR_CODE, "RANK_TYPE_RACING_CAR");
 }
